When a side is placed, the builder checks whether it overlaps the corner it leaves or the corner it runs into. The overlap check overwrites the side's path with the intersection, though, so the second check only ever sees what the first one left. After a miss, that is an empty path. A side that overlaps only the following corner is therefore never detected and never reaches the separate edge path that is unioned in at the end. Both checks should see the whole side, and checking for overlap should not alter the path being checked.

In `buildPath`, each side is placed into the scratch field `cornerPath`. The field is reset first, and then `tempCorner.applyTo(cornerTransforms[index], cornerPath)` fills it. The side is then tested with `intersectsBounds(this.cornerPath, index) || intersectsBounds(this.cornerPath, next)`. The aim is to send a side that touches either of its two neighbouring corners into `edgePath` instead of the main contour.

`intersectsBounds` draws the corner outline into `intersectPath`. It then calls `path.op(this.intersectPath, Path.Op.INTERSECT)` on the path it was given and measures what is left. Its own doc comment says so openly: the given path is replaced by the intersection, and callers must not rely on its old contents afterwards. The call site does rely on them, because it passes the same `cornerPath` to the second test.

Follow the two outcomes of the first test. If corner `index` is missed, the intersection is empty, `cornerPath` becomes empty, and the second test intersects an empty path with corner `next`. That can only give empty bounds and false. If corner `index` is hit, the `||` short-circuits and the second test never runs. Either way, the test against corner `next` cannot decide anything. In practice, only the corner a side leaves is ever checked. A side whose only overlap is with the corner it runs into stays in the main contour, which is the case the separate edge path and the final UNION exist to handle.

A smaller problem sits in the same method. It allocates a new `RectF` on every call, even though the class header says that scratch paths, points and matrices are fields reused on every call. It also calls `computeBounds` on `path` and on `intersectPath` into that rectangle, but both results are overwritten by the final `computeBounds` before they are read. Those two calls do no work. They only make it look as if the bounds of the inputs mattered.

One way to fix this is at the call site: copy `cornerPath` before each test, or rebuild it from `tempCorner` between the two calls. That leaves a public method whose main effect is destroying its argument, and every future caller would have to remember it. The better place is inside `intersectsBounds`. It should take the intersection in a scratch copy and leave the caller's path alone. The doc comment then changes from a warning into a guarantee. The method keeps its name and signature, and its return value for any given path and corner stays the same, because intersecting a copy gives the same region as intersecting the original.

I add two public final fields beside `intersectPath`. The first is a `Path` that receives the copy via `Path.set`. The second is a `RectF` that replaces the per-call allocation. Both follow the existing pattern of public scratch fields and are documented the same way. I also give `intersectPath` a short doc comment, since it is now one of a trio. In the method, the copy is intersected with the corner outline, and its bounds are computed into the reused rectangle. The copy is then rewound so it does not keep the last intersection between builds. The return expression stays exactly as it is, so the rule for what counts as an overlap does not change.

At the call site, I pull the condition into a local boolean that keeps the short-circuit order, corner `index` first and then `next`. A comment there states that both tests see the full side. The short-circuit is now harmless: if the first test hits, the side goes to `edgePath` whatever the second would say, and if it misses, the second test gets the untouched side.

Now trace the branch that follows. When a side overlaps, `cornerPath.op(this.cornerPath, this.overlapPath, Path.Op.DIFFERENCE)` runs. Until now it worked on the intersection left behind by `intersectsBounds`. From now on it works on the side itself, so the existing comment saying that the DIFFERENCE result is stored back in `cornerPath` becomes true of the side it describes. `edgePath` then gets the side from `tempCorner` through `cornerTransforms[index]`, exactly as before. I do not change how that subpath is built or how it is unioned.

Here is an example. With bounds (0, 0, 100, 50), suppose corner `index` ends at (10, 0) and corner `next` starts at (90, 0) after mapping. The side is 80 - 0.001 = 79.999 long and runs from (10, 0) along the top. Suppose the outline of corner `index` lies entirely at x ≤ 10, while the outline of corner `next` reaches back past its start, so that `Path.op` finds a region with non-empty bounds where it meets the side. Today the first test returns false and leaves `cornerPath` empty. The second test intersects nothing and returns false, so the side is appended straight into `path`. With the change, the first test still returns false, but `cornerPath` still holds the whole side. The second test finds the overlap with corner `next` and returns true, and the side goes to `edgePath` and is unioned at the end.

For a side that touches corner `index`, nothing changes in which branch is taken. The first test returns true, as before, and the second is skipped, as before. For a side that touches neither corner, both tests return false before and after. So the only routing difference is the case above, where the side overlaps corner `next` but not corner `index`. That is the case the two-corner condition was written for.

There is one visible change for callers of `intersectsBounds`: it no longer modifies the path passed in. I expect no caller depends on the old, destructive behaviour. The doc comment explicitly told callers not to rely on the path afterwards, and a caller that followed that advice cannot tell the difference. Inside the class, the only caller is the overlap test in `buildPath`, which wanted the non-destructive behaviour all along.

Some edge cases. When `useIntersectionCheck` is false, the `&&` in the new local still prevents `intersectsBounds` from running, as the field's doc comment promises. A zero-length side, where `edgeLength` is clamped to 0, produces a degenerate path. Its copy intersects to empty bounds and both tests return false, the same as today. Because the new scratch fields are reused, the single-use rule in the class header still covers them, and I widen the header sentence on overlapping sides to say that either neighbouring corner counts and that the tests leave each side intact.

A test should build a shape where only the corner at the far end of a side reaches across it. It should then check that this side lands in the edge path, or, more simply, that `intersectsBounds(cornerPath, next)` returns true after `intersectsBounds(cornerPath, index)` returned false on the same path. A second test should call `intersectsBounds` on a path that overlaps a corner and then check that the path's bounds are unchanged afterwards. A third should confirm that the boolean result matches the old result for a side that overlaps its starting corner, so that the overlap rule itself is shown to be unchanged.

@@ -3,7 +3,8 @@
  * a ShapeAppearance. buildPath first builds each corner outline in its own local frame and stores
  * a matrix that rotates it by a multiple of 90 degrees and moves it to a corner of the bounds. It
  * then walks the corners in order and joins each one to the next with a side placed by a second
- * matrix. Sides that meet a corner are gathered in a separate path and unioned in at the end. All
+ * matrix. Sides that meet either neighbouring corner are gathered in a separate path and unioned in
+ * at the end; the overlap tests leave each placed side intact so both corners see all of it. All
  * scratch paths, points and matrices are fields reused on every call, so one instance must not
  * build two paths at once.
  */
@@ -50,10 +51,23 @@
     public final float[] tempPoints = new float[2];
     public final float[] tempPointsNext = new float[2];
     /**
-     * Scratch path holding one placed side while it is tested for overlap.
+     * Scratch path holding one placed side while it is tested for overlap. The tests do not change
+     * it, so the same side is tested against both corners it joins.
      */
     public final Path cornerPath = new Path();
+    /**
+     * Scratch path holding the placed outline of the corner a side is tested against.
+     */
     public final Path intersectPath = new Path();
+    /**
+     * Scratch copy of the side under test; intersectsBounds intersects this copy so that the
+     * caller's path keeps its contents for the next test.
+     */
+    public final Path overlapTestPath = new Path();
+    /**
+     * Scratch bounds for intersectsBounds, reused instead of allocating a RectF on every test.
+     */
+    public final RectF overlapTestBounds = new RectF();
     /**
      * When false, every side is appended straight into the output path and intersectsBounds is
      * never called.
@@ -243,8 +257,14 @@
             this.cornerPath.reset();
             this.tempCorner.applyTo(this.cornerTransforms[index], this.cornerPath);
 
-            // A segment that overlaps a corner goes into the separate edge path, clipped to the bounds.
-            if (this.useIntersectionCheck && (intersectsBounds(this.cornerPath, index) || intersectsBounds(this.cornerPath, next))) {
+            // Both tests see the full side: intersectsBounds works on a copy, so a miss against
+            // corner i no longer leaves cornerPath empty before corner next is tested.
+            boolean overlapsCorner = this.useIntersectionCheck
+                    && (intersectsBounds(this.cornerPath, index)
+                    || intersectsBounds(this.cornerPath, next));
+            // A segment that overlaps either neighbouring corner goes into the separate edge path,
+            // clipped to the bounds.
+            if (overlapsCorner) {
                 // The DIFFERENCE result is stored back in cornerPath. edgePath then receives side
                 // i from tempCorner as its own subpath, starting at its mapped start point.
                 this.cornerPath.op(this.cornerPath, this.overlapPath, Path.Op.DIFFERENCE);
@@ -283,17 +303,19 @@
 
     /**
      * Tests whether path overlaps the outline of corner edgeIndex as placed by edgeTransforms. The
-     * given path is replaced by that intersection, so callers must not rely on its old contents
-     * afterwards.
+     * test runs on a scratch copy, so path keeps its contents and can be tested against another
+     * corner straight afterwards.
      */
     public final boolean intersectsBounds(Path path, int edgeIndex) {
         this.intersectPath.reset();
         this.cornerTreatments[edgeIndex].applyTo(this.edgeTransforms[edgeIndex], this.intersectPath);
-        RectF bounds = new RectF();
-        path.computeBounds(bounds, true);
-        this.intersectPath.computeBounds(bounds, true);
-        path.op(this.intersectPath, Path.Op.INTERSECT);
-        path.computeBounds(bounds, true);
+        // The intersection is taken in the copy; writing it into path would leave an empty path
+        // after a miss and hide an overlap with the other corner of the same side.
+        this.overlapTestPath.set(path);
+        this.overlapTestPath.op(this.intersectPath, Path.Op.INTERSECT);
+        RectF bounds = this.overlapTestBounds;
+        this.overlapTestPath.computeBounds(bounds, true);
+        this.overlapTestPath.rewind();
         // Returns true when the intersection's bounds have positive width and height; a path that
         // misses the corner gives empty bounds and false.
         return !bounds.isEmpty() || bounds.width() > 1.0F && bounds.height() > 1.0F;
